The rot-progress formula, start offset divided by the guarded rot length, is written out three times: once in the timing's own rot method and twice inside the continuous decay calculation, next to a separately guarded skeleton ramp. The decay curve should come from one definition of each leg, so that none of the guards can drift apart. Results must not change.

Today `Timing.rot` computes `(age - startSeconds) / Math.max(1.0, rotSeconds)` and clamps it to [0,1]. `decay` then repeats that same division by hand for `before`, without the clamp, and a third time for `from`, with the clamp, which is exactly what `t.rot(boneStartAge)` already returns. The skeleton leg likewise spells out its own `Math.max(1.0, t.skeletonSeconds)` guard inline. So the divide-by-zero guard and the start offset live in three places for rot. If someone changes how rot time is measured in one spot, the stage, the tint and the bone share read by `Corpse`, `ClientRemains` and `Butchery` would silently disagree with `Timing.rot`.

I want the record to own the arithmetic. It gets an unclamped progress method that does the single guarded division, and `rot` becomes the clamped view of it. A small skeleton-leg method takes the seconds since skeletonising began and returns the clamped [0,1] run. `decay` then reads as the curve it describes: the unclamped progress capped at 1 before bones, and after that `t.rot(boneStartAge)` ramping to 2 by `t.skeleton(...)`. I keep the unclamped value public on purpose. `decay` relies on negative values before `startSeconds` so that `stage` reports FRESH, and clamping there would not change the stage but would change the returned number.

Edge cases stay as they are. A NaN `boneStartAge` is still caught before either helper is called. A `boneStartAge` earlier than `startSeconds` still clamps `from` to 0 through `rot`. A zero or negative skeleton length is still guarded by `max(1, …)`, now inside the helper. `rot` and `rotDone` keep their signatures, so `Corpse` and `Rules`, which build or pass `Timing` values, are unaffected. A test should pin `decay` outputs on both sides of `boneStartAge`, and check that `rot` equals the clamped progress.

Some values with the default timing. Age 120 with no bone start gives (120 − 180) / 600 = −0.1 both before and after the change. Age 525 with bones from 480 gives from = 0.5 and run = 45 / 90 = 0.5, so 0.5 + 1.5 × 0.5 = 1.25 under both versions.

@@ -43,11 +43,24 @@
 	public record Timing(double startSeconds, double rotSeconds, double skeletonSeconds) {
 		public static final Timing DEFAULT = new Timing(DEFAULT_START, DEFAULT_ROT, DEFAULT_SKELETON);
 
+		/**
+		 * Unclamped rot progress at age `age` (s): negative before the start, above 1 past
+		 * `rotDone()`.
+		 */
+		public double progress(double age) {
+			// Using max(1, …) avoids dividing by zero; with the defaults, age 480 gives (480 −
+			// 180) / 600 = 0.5.
+			return (age - startSeconds) / Math.max(1.0, rotSeconds);
+		}
+
 		/** How far a body at age `age` (s) has rotted on the curve's first leg, [0,1]. */
 		public double rot(double age) {
-			// Using max(1, …) avoids dividing by zero; with the defaults, age 480 gives (480 −
-			// 180) / 600 = 0.5.
-			return clamp((age - startSeconds) / Math.max(1.0, rotSeconds), 0, 1);
+			return clamp(progress(age), 0, 1);
+		}
+
+		/** How far skeletonising has run after `sinceStart` seconds of it, [0,1]. */
+		public double skeleton(double sinceStart) {
+			return clamp(sinceStart / Math.max(1.0, skeletonSeconds), 0, 1);
 		}
 
 		/** The age (s) at which rot first reaches full coverage. */
@@ -72,11 +85,11 @@
 	public static double decay(double age, Timing t, double boneStartAge) {
 		// Not clamped from below: before startSeconds the value is negative, which stage treats as
 		// FRESH.
-		double before = (age - t.startSeconds) / Math.max(1.0, t.rotSeconds);
+		double before = t.progress(age);
 		// Before skeletonising the value is capped at 1.
 		if (Double.isNaN(boneStartAge) || age < boneStartAge) return Math.min(1.0, before);
-		double from = clamp((boneStartAge - t.startSeconds) / Math.max(1.0, t.rotSeconds), 0, 1);
-		double run = clamp((age - boneStartAge) / Math.max(1.0, t.skeletonSeconds), 0, 1);
+		double from = t.rot(boneStartAge);
+		double run = t.skeleton(age - boneStartAge);
 		// Example: with boneStartAge 480, age 525 and the default 90 s skeleton, from = 0.5 and
 		// run = 0.5, giving 0.5 + 1.5 × 0.5 = 1.25.
 		return from + (2.0 - from) * run;
